Choosing the parser through the system property is brittle. When the property is unset, the class name of the default reader is written into it even if that class cannot be created reflectively, so the first call can succeed and every later one fail. A configured class that is not a SAX parser at all is only rejected later, as an IllegalArgumentException rather than a configuration error. Only one class can be named, so a deployment has no way to prefer a parser and still fall back when it is absent. Parser selection should be dependable and report misconfiguration as a configuration problem.

Today createDefaultParser has two branches. When the property is unset it builds a SAX2 reader through SaxUtil.createXmlReader, writes that reader's class name into the property, and returns the reader. When the property is set it calls Class.forName(type).newInstance() and returns whatever object comes back. Any exception is wrapped in XmlConfigException with the message "cannot create parser '" + type + "'" and the original exception as cause.

The first weakness is the write-back. It assumes that the class SaxUtil returned can be recreated with a public no-argument constructor. Nothing checks that. The reader SaxUtil gets from the platform may be a nested or non-public implementation class, or one whose package is not open to reflection. In that case the first call returns a working reader and records a name that the reflective branch cannot use. From then on every call through createDefaultHandler fails with XmlConfigException, because the property is process-wide. The ModelFactory constructor that takes no arguments goes through exactly this path, so one successful construction can break all later ones.

The second weakness is in the reflective branch. It accepts any class it can instantiate. If the property names something that is neither an org.xml.sax.Parser nor an XMLReader, createDefaultParser still returns it, and the mistake only surfaces in createHandler's fallthrough. That fallthrough throws IllegalArgumentException("don't know how to use parser: ..."). Take a property value of "java.lang.String". Today createDefaultParser returns an empty String, and createDefaultHandler then throws IllegalArgumentException "don't know how to use parser: java.lang.String". The caller declared it handles XmlConfigException, yet it gets an unchecked exception for what is plainly a configuration error.

The third gap is that the property holds a single name. A deployment that wants a particular parser when it is on the classpath, and another otherwise, cannot say so. It has to probe the classpath itself before setting the property.

I want one rule to cover all three: a class name is acceptable only if it can be created reflectively and the result is a SAX1 Parser or a SAX2 XMLReader. I will put that rule in a private instantiate method. It does the forName and newInstance and throws a ClassCastException naming the class when the object is of neither type. The reflective branch uses it for each candidate. The unset branch uses it, through a small boolean wrapper, to decide whether recording the name is safe. Sharing the check means the name written into the property is known to pass the very test the reflective branch applies when it reads it back.

For the unset branch I considered dropping the write-back altogether. Other code or deployments may read the property to learn which parser was chosen, though, and the existing comment says the point is that later calls create the same class. So I keep the write and make it conditional. If the check fails, the property stays unset, and the next call simply asks SaxUtil again, which is what the first call did successfully. The cost is one extra reader built and thrown away on the first call, which seems acceptable for a one-time choice.

For the list I tokenize the property on commas and whitespace with StringTokenizer, which suits the file's older style of raw Class fields and Class.newInstance. Candidates are tried in order, and the first that passes instantiate is returned. If none passes, I throw XmlConfigException with the same message text as today, "cannot create parser '" + type + "'", and the last failure as cause. For a single name the message and cause therefore match today's, except that a wrong-typed class now fails here with a ClassCastException as cause. Under the new code the "java.lang.String" example gives XmlConfigException "cannot create parser 'java.lang.String'" rather than the IllegalArgumentException. That difference is intended, and callers will notice it.

Now a list example. For a property of "MissingParser, java.lang.String", the first candidate throws ClassNotFoundException and the second throws the type-check ClassCastException. The result is XmlConfigException "cannot create parser 'MissingParser, java.lang.String'" with the ClassCastException as cause. If the second name were a real XMLReader class, that reader would be returned, and createHandler would wrap it in a Sax2ParseHandler as before. Only the last failure survives as the cause; earlier ones are dropped. I accept that, because the message still names every candidate.

There are some edge cases. A property that is empty or only separators yields no tokens. Today Class.forName("") fails with ClassNotFoundException. To keep that outcome I supply a ClassNotFoundException mentioning PROPERTY_NAME as the cause when nothing was tried, so the result is still XmlConfigException. Leading or trailing spaces around a single name used to break Class.forName; now they are ignored, which only turns a failure into a success. Errors such as ExceptionInInitializerError are not Exceptions and still propagate unwrapped, as they do now. In the unset branch the boolean wrapper swallows every Exception, because a failed check should only skip the write, never fail a call that already holds a working reader.

createHandler itself needs no change. Its final IllegalArgumentException is still reached for a non-null object of neither type passed in directly, and its comment stays accurate. The class header comment, the comment above createDefaultParser and the comments inside both branches describe the single-name, always-recorded behaviour, so I will rewrite them. I will also put a comment on PROPERTY_NAME saying it may hold several names. The property name itself stays the same, since deployments set it. jdParserClass_ is untouched.

A test should pin down several cases. With the property cleared, one call must leave the property either unset or holding a name that a second call can create. A property naming a non-parser class must produce XmlConfigException with a ClassCastException cause from createDefaultParser. A list whose first entry is missing and whose second is a real XMLReader must return an instance of the second. A list where every entry fails must produce the unchanged message text with the whole property value quoted. A blank property must still end in XmlConfigException. Each test has to restore the property afterwards, because it is global state.

@@ -1,8 +1,10 @@
 /*
  * Chooses an underlying SAX parser and wraps it in the matching ParseHandler subclass.
- * createDefaultParser reads a system property naming a parser class. When the property is unset,
- * it builds a SAX2 reader through SaxUtil and records that reader's class name in the property, so
- * later calls create the same class reflectively. createHandler dispatches on the object's type:
+ * createDefaultParser reads a system property naming one or more parser classes, separated by
+ * commas or whitespace, and returns the first that can be created and is a SAX1 Parser or SAX2
+ * XMLReader. When the property is unset, it builds a SAX2 reader through SaxUtil and records that
+ * reader's class name in the property, but only if that class can itself be created reflectively,
+ * so later calls create the same class. createHandler dispatches on the object's type:
  * an XMLReader gets a Sax2ParseHandler, a SAX1 Parser gets a Sax1ParseHandler, and null falls back
  * to the default parser.
  */
@@ -10,6 +12,8 @@
 
 import com.allezo.xml.XmlConfigException;
 import com.allezo.xml.util.SaxUtil;
+
+import java.util.StringTokenizer;
 
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
@@ -22,7 +26,7 @@
     // ------------------------------------------------------------------------
     // ------------------------------------------------------------------------
 
-    // Creates the parser named by the system property, or a default SAX2 reader.
+    // Creates the first usable parser named by the system property, or a default SAX2 reader.
     public static Object createDefaultParser() throws XmlConfigException
     {
         String type = System.getProperty(PROPERTY_NAME);
@@ -32,8 +36,13 @@
             {
                 Object parser = SaxUtil.createXmlReader();
                 // Storing the class name means later calls take the reflective branch and create
-                // the same reader class.
-                System.setProperty(PROPERTY_NAME,parser.getClass().getName());
+                // the same reader class. The name is stored only when that class can really be
+                // created that way; otherwise every later call would fail where this one worked.
+                String name = parser.getClass().getName();
+                if (canInstantiate(name))
+                {
+                    System.setProperty(PROPERTY_NAME,name);
+                }
                 return parser;
             }
             catch (SAXException x)
@@ -43,16 +52,53 @@
         }
         else
         {
-            try
+            // Each named class needs a public no-argument constructor and must be a SAX1 Parser or
+            // SAX2 XMLReader. Candidates are tried in order; when none works, the last failure,
+            // such as a missing class, is wrapped in XmlConfigException.
+            StringTokenizer names = new StringTokenizer(type,", \t\r\n");
+            Exception failure = null;
+            while (names.hasMoreTokens())
             {
-                // The named class needs a public no-argument constructor; any failure, such as a
-                // missing class, is wrapped in XmlConfigException.
-                return Class.forName(type).newInstance();
+                try
+                {
+                    return instantiate(names.nextToken());
+                }
+                catch (Exception x)
+                {
+                    failure = x;
+                }
             }
-            catch (Exception x)
+            if (failure == null)
             {
-                throw new XmlConfigException("cannot create parser '" + type + "'",x);
+                failure = new ClassNotFoundException("no parser class named in property " + PROPERTY_NAME);
             }
+            throw new XmlConfigException("cannot create parser '" + type + "'",failure);
+        }
+    }
+
+    // Creates one parser class reflectively and checks that it is a SAX1 Parser or SAX2 XMLReader,
+    // so an unusable class is reported as a configuration problem instead of by createHandler.
+    private static Object instantiate(String name) throws Exception
+    {
+        Object parser = Class.forName(name).newInstance();
+        if (!(parser instanceof XMLReader) && !(parser instanceof Parser))
+        {
+            throw new ClassCastException("'" + name + "' is neither an XMLReader nor a Parser");
+        }
+        return parser;
+    }
+
+    // Tells whether the named class can be created the way the property is read back.
+    private static boolean canInstantiate(String name)
+    {
+        try
+        {
+            instantiate(name);
+            return true;
+        }
+        catch (Exception x)
+        {
+            return false;
         }
     }
 
@@ -92,6 +138,7 @@
     // ------------------------------------------------------------------------
     // ------------------------------------------------------------------------
 
+    // Names one or more parser classes, separated by commas or whitespace, tried in order.
     public static final String PROPERTY_NAME = "com.allezo.xml.xpath10.model.parser";
 
     private static Class jdParserClass_;
